computeFileMd5 returns a normal-looking hash even when the file is written to, cut short or replaced while it is being read. Such a value can mix old and new bytes and describe no state the file was ever in, yet callers cannot tell it from a good one. A hash should come back only when the file stayed the same during the read. If it changed, one fresh read is worth trying; if it is still changing, or its bytes never match its reported length, the answer should be null. Files at rest must keep the hash they get today.

The present computeFileMd5 checks that the argument is a regular file, opens it, and feeds chunks of up to 8192 bytes into the digest until read gives -1. Whatever has gone through by then becomes the result. At no point does it ask whether the file at the end is still the file it was at the start. The only ways to get null are a null argument, a missing or non-regular file and an exception on the way.

That matters because of what the callers hash. Several screens pass in files with names such as targetPdfFile and downloadFile, so the input is probably something that was just fetched, or is still being fetched. This is exactly the kind of file another thread may be appending to, truncating or replacing. The callers probably compare the result with an expected value or use it to decide whether the document is usable, and a hash of half-changed content misleads either use.

Take a growing file. It holds 12000 bytes when the method is called and reaches 15000 before the second read, on its way to 20000. Today the loop takes 8192 bytes, then 6808, then meets the end, and returns 32 hex characters for a 15000-byte prefix. With the new lines the length noted at the start is 12000, so the second read brings the count to 15000, past that length, and the pass gives up. If the writer has finished by then, the second pass notes 20000, reads 8192, 8192 and 3616, and returns the hash of the complete file.

Take a shrinking one. The file is 20000 bytes long, and after the first chunk a writer truncates it and leaves 5000 new bytes. The next read starts at offset 8192 and finds the end, so today the result is the hash of the first 8192 bytes of the old content, which no longer exists. Under the new check 8192 differs from 20000, the pass yields nothing, and the next one hashes the 5000 bytes that are really there, provided the writer is done.

I therefore want each pass to vouch for itself. I note the length and modification time before opening the file, count the bytes as they arrive, and afterwards require that the count equals the noted length and that both properties still hold. Noting them before the open is deliberate: if the file is swapped between those two steps, the count or the later comparison will normally show it. The length alone would miss an overwrite in place, which is why the modification time is there too.

I considered a file lock from the standard library, but such locks only help when the writer takes part, and I have no reason to think the downloading code does. Hashing twice and comparing the two results would also work, but it doubles the cost for every quiet file, which is the usual case. Comparing two properties adds only four file system queries to a normal call and leaves its single read as it is.

On a detected change I could return null at once, but that would be needlessly harsh on a file whose writer finishes during the first pass; it is perfectly hashable a moment later. Retrying until it settles is worse, because a slow download could hold the caller indefinitely, and some callers may well be on the main thread. Two passes is the compromise, with no sleep in between. Stopping as soon as the count exceeds the noted length also prevents a steady writer from stretching a single pass.

Null is the right signal for a file that will not settle. The method already uses it when the file is missing or unreadable, so callers need no new kind of outcome. I still have to check that each of them copes with null, since it may now turn up in a situation where they used to get a string. An exception would be a harder change for them, and the method swallows its own failures today.

To make the repeat readable I split one pass from the public method. The pass returns the raw digest bytes or null, and throws when reading fails; the public method loops, turns a good digest into text, and keeps the existing catch that prints the stack trace and returns null. A failure such as the file being deleted before the second pass therefore ends the call at once instead of using up another attempt. The formatting stays two lower-case hex digits per byte, so a byte of -1 is still "ff".

There are limits worth knowing. If a writer stalls at 12000 bytes for the whole pass, the file is stable as far as anyone can see, and its hash is returned; that value is correct for the bytes on disk, and judging completeness remains the caller's business. A rewrite of the same length that also leaves the modification time unchanged, for instance where the file system stores coarse timestamps, goes unseen as well. Nor can anything be promised about changes made after the final comparison.

Another consequence is that a file reporting a length that does not match its readable content never passes the check. Some kernel-provided files report zero although they yield data, and those would now give null. For ordinary stored documents this does not arise. An empty file is fine: the noted length is 0, the first read gives -1, the count is 0, and the usual hash of no bytes comes back.

A test should pin down that a quiet file gives the same 32 characters as before, including an empty file and one longer than 8192 bytes so that several chunks are counted. Null for a missing file and for a null argument belongs there too. For the changing case, a thread that keeps appending until the call returns should lead to null, though the timing needs care to avoid a flaky test. A file that has stopped changing should then hash normally on the following call, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Gathers small device and state helpers. Manufacturer names are matched in lower case for Huawei,
  * Honor and Xiaomi, and HMS counts as present when its package has a positive version code. It
  * also holds a one-time push-status flag kept in preferences, the saved menu id, a way to drop a
- * ViewPager's pictures, and an MD5 of a file's bytes in lower-case hex.
+ * ViewPager's pictures, and an MD5 of a file's bytes in lower-case hex, given only when the file
+ * stayed the same while it was read.
  */
 package com.tallario.common;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Tells Huawei and Xiaomi phones and HMS apart, and whether the push state was sent.
@@ -27,6 +30,9 @@
 
 	private static final String HMS_PACKAGE = "com.huawei.hwid";
 	private static final String PUSH_STATUS_UPLOADED_KEY = "sp_key_push_status_uploaded";
+	// One repeat serves a file whose writer finishes during the first pass, and keeps the work
+	// bounded for a file that is still being written.
+	private static final int MD5_MAX_PASSES = 2;
 
 	public static boolean isHuaweiPushDevice(Context context) {
 		// A null manufacturer counts as empty; lower-casing first lets "HUAWEI" or "HONOR" match.
@@ -88,8 +94,46 @@
 		viewPager.removeAllViews();
 	}
 
+	/**
+	 * Gives null when the file is missing or cannot be read, and also when it keeps changing while
+	 * it is read, since a digest of mixed old and new bytes may match no state the file was in.
+	 */
 	public static String computeFileMd5(File file) {
 		if (file == null || !file.isFile()) return null;
+		try {
+			for (int pass = 0; pass < MD5_MAX_PASSES; pass++) {
+				byte[] hash = digestIfUnchanged(file);
+				if (hash != null) return toHex(hash);
+			}
+			// The file changed during every pass, so there is no digest to trust.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Null when the file cannot be read or MD5 is unavailable, as for a missing file.
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] hash) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : hash) {
+			// Two hex digits per byte, giving 32 characters for MD5; a byte of -1 prints as
+			// "ff".
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the file once. Gives null when its length or modification time moved during the pass,
+	 * or when the bytes read do not add up to its length.
+	 */
+	private static byte[] digestIfUnchanged(File file)
+			throws IOException, NoSuchAlgorithmException {
+		// Noted before the file is opened, so that a change between the two can be caught as well.
+		long lengthBefore = file.length();
+		long modifiedBefore = file.lastModified();
+		long bytesRead = 0;
 		InputStream in = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -98,19 +142,19 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				bytesRead += n;
+				// Past the noted length the file has already grown; stopping here keeps a steady
+				// writer from stretching the pass.
+				if (bytesRead > lengthBefore) return null;
 				digest.update(buffer, 0, n);
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest.digest()) {
-				// Two hex digits per byte, giving 32 characters for MD5; a byte of -1 prints as
-				// "ff".
-				sb.append(String.format("%02x", b));
+			// The modification time catches an overwrite that leaves the length as it was.
+			if (bytesRead != lengthBefore
+					|| file.length() != lengthBefore
+					|| file.lastModified() != modifiedBefore) {
+				return null;
 			}
-			return sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Null when the file cannot be read or MD5 is unavailable, as for a missing file.
-			return null;
+			return digest.digest();
 		} finally {
 			if (in != null) {
 				try {
